When a reception cannot be validated, the operator only gets a generic toast and has to guess which field is wrong. The date field is also checked only for emptiness, so a typed value such as "32/01/2024", "5/3/2024" or "05/03/24" is accepted and copied into the session, even though the rest of the flow expects dd/MM/yyyy. Validation should say which mandatory fields are missing or invalid and mark the faulty text fields. Only real calendar dates written exactly as dd/MM/yyyy should be accepted. The existing session values and navigation must not change otherwise.

The validate button calls `verifErreurChamps`, which runs five checks: a selected tournee, a non-blank date, a non-blank immatriculation, a selected client and a selected flux. It folds them into one boolean. When the result is false, the click handler shows a single toast built from `R.string.erreur_creation_reception`. The user learns that something is wrong but not what. The `//TODO gerer les champs null` left above the button listener shows the missing-field handling was known to be unfinished.

The date check is weaker than it looks. The field starts on today's date formatted with "dd/MM/yyyy", and the picker writes back a zero-padded dd/MM/yyyy string. The field is still an editable text field, though, and the only check is `txtDate.getText().toString().trim().equals("")`. Whatever the operator types is passed as-is to `SessionUserUtils.setDateReception`. That value most likely travels on to the server with the reception, so a malformed or impossible date gets into the flow silently.

I want the failing checks to be collected rather than collapsed. So I am replacing `verifErreurChamps` with a private method that returns the labels of the failing fields, in the order they are checked, and an empty list when everything passes. The method is private, so nothing outside the class depends on its signature. Keeping the boolean and adding a second method would mean running the checks twice or splitting their logic, and I see no gain in that. The click handler then tests `isEmpty()` where it used to test the boolean, so the success path keeps exactly its current order of session writes, parameter lookup and navigation.

For the date I parse with a `SimpleDateFormat` on the same pattern, with leniency turned off. A lenient parse would silently roll "32/01/2024" over to 1 February, which is exactly what I am trying to stop. Non-lenient parsing alone is not enough either. `SimpleDateFormat` accepts single-digit days and months, and it reads "24" for `yyyy` as year 24. It also ignores trailing characters when parsing through a `ParsePosition`. So after a successful parse I format the date back and require the result to equal the trimmed input. That one comparison rejects "5/3/2024" (it formats to "05/03/2024"), "05/03/24" (it formats to "05/03/0024") and anything with text appended. I use `parse(String, ParsePosition)` rather than `parse(String)` so a failure comes back as null instead of a checked `ParseException`.

The pattern now appears in three places: the initial value, the validation and the stored format. I am moving it into a single constant so they cannot drift apart. The date picker's own formatting code builds the same layout by hand, and I leave it as it is because it already produces matching strings.

Worked examples. Take a typed date "32/01/2024", a real immatriculation and all spinners filled. Today the form passes, and "32/01/2024" is stored. With the new lines the strict parse returns null, the date field gets the error mark "Date attendue au format jj/mm/aaaa", and the toast reads the existing error text followed by " : Date". Nothing is written to the session. Now take a valid "05/03/2024", an immatriculation of three spaces and no client selected. Today the generic toast appears. With the new lines the immatriculation carries "Champ obligatoire", the toast ends with " : Immatriculation, Client", and the immatriculation field takes the focus so its error popup is visible.

The field labels and error texts are French literals held in private constants. Adding string resources would need changes outside this class, and the list of field names is only ever used in this message. The general error text still comes from `R.string.erreur_creation_reception`, so its translation and wording stay. The toast becomes that text followed by " : " and the comma-separated labels. The chantier stays unchecked, as before, because it is optional in the current flow.

The spinners have no error mark of their own. Their selected view comes from `CustomFontSpinnerAdapter`, and when nothing is selected there is probably no view to mark. For spinners the label in the toast is the feedback. The two text fields get `setError`. `CustomFontEditText` is probably an `EditText` subclass, since it is used through `getText()` like one, so `setError`, `getError` and `requestFocus` are available.

Error marks must not stay on a field once it has been corrected. The checking method sets the mark on a failing text field and clears it on a passing one. I also attach a small `TextWatcher` to both text fields that clears the mark on any text change. This covers typing, a date chosen in the picker (`onDateSet` calls `setText`), and the tournee listener rewriting the immatriculation. `setError` does not change the text, so the watcher cannot loop. The watcher is a static nested class taking the field, so one implementation serves both fields.

For focus, after an invalid submission the first failing text field in check order takes the focus: the date if it failed, otherwise the immatriculation. I leave the spinners alone. Opening a dropdown on its own would be intrusive, and spinners are generally not focusable in touch mode. The existing picker dismiss listener clears focus from the date field, which is fine: the next failed validation focuses it again.

One visible change on the success path is that the stored date is now the trimmed text. The validation compares against the trimmed value, so " 05/03/2024" is accepted. Storing it with its leading space would hand the session a string that differs from the validated one. For every value without surrounding spaces that passed before and still passes, the stored string is identical, and the picker never produces surrounding spaces.

The Intent contract is untouched. Both callers start the activity with a "badgePont" extra, and the decoding and preselection logic stay as they are. The vibration still fires on every press before validation. The "nothing is written to the session" guarantee on failure still holds, because every session write stays inside the success branch.

A test should pin down the date rule: "05/03/2024" passes; "32/01/2024", "29/02/2023", "5/3/2024", "05/03/24" and "05/03/2024x" fail; "29/02/2024" passes. It should check that the returned labels keep check order, that a blank immatriculation and a null client give exactly those two labels, and that the error mark on a field disappears once its text changes.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -33,15 +36,33 @@
 import com.brirelin.ecotm.utils.SessionUserUtils;
 import com.brirelin.ecotm.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Spinners are filled from the lists held by SessionUserUtils, so their items are BadgePont,
  * Client, Article and Chantier objects, and the casts in the listeners rely on that.
  */
 public class CreationReceptionActivity extends ActivityBase {
+
+    /**
+     * Layout of the reception date, both as written by the date picker and as stored in the
+     * session; a typed date must match it exactly.
+     */
+    private static final String FORMAT_DATE_RECEPTION = "dd/MM/yyyy";
+    // Field labels listed in the validation message, in the order the fields are checked.
+    private static final String LIBELLE_TOURNEE = "Tournée";
+    private static final String LIBELLE_DATE = "Date";
+    private static final String LIBELLE_IMMATRICULATION = "Immatriculation";
+    private static final String LIBELLE_CLIENT = "Client";
+    private static final String LIBELLE_FLUX = "Flux";
+    // Error marks shown on the text fields that fail validation.
+    private static final String ERREUR_CHAMP_OBLIGATOIRE = "Champ obligatoire";
+    private static final String ERREUR_FORMAT_DATE = "Date attendue au format jj/mm/aaaa";
 
     private Spinner spinnerNumTournee;
     private CustomFontEditText txtImmatriculation;
@@ -92,7 +113,7 @@
 
             // The date field starts on today's date as dd/MM/yyyy, the same layout the date picker
             // writes back.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_RECEPTION);
             Date date = new Date();
             String output = sdf.format(date);
             txtDate.setText(output);
@@ -201,7 +222,10 @@
                     mDialog.show();
                 }
             });
-            //TODO gerer les champs null
+            // Editing a text field removes the error mark left by a previous validation, so a
+            // corrected field no longer shows as wrong; a date chosen in the picker clears it too.
+            txtImmatriculation.addTextChangedListener(new EffacementErreurWatcher(txtImmatriculation));
+            txtDate.addTextChangedListener(new EffacementErreurWatcher(txtDate));
 
             btnValider.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,14 +234,16 @@
                     // The 500 ms vibration happens on every press, before validation, so an
                     // invalid form also vibrates.
                     v.vibrate(500);
-                    if(verifErreurChamps()){
+                    List<String> champsEnErreur = listerChampsEnErreur();
+                    if(champsEnErreur.isEmpty()){
                         // Non-conformity text and collection acceptance are reset so values from
                         // an earlier reception are not carried into this one.
                         SessionUserUtils.setTxtNonConf("");
                         SessionUserUtils.setAcceptationCollecte("");
                         SessionUserUtils.setClefBadgePontReception(((BadgePont) spinnerNumTournee.getSelectedItem()).getClefBadgePont());
                         SessionUserUtils.setNumTourneeReception(((BadgePont) spinnerNumTournee.getSelectedItem()).getNumBadge());
-                        SessionUserUtils.setDateReception(txtDate.getText().toString());
+                        // The trimmed text is stored, the same value that passed the date check.
+                        SessionUserUtils.setDateReception(txtDate.getText().toString().trim());
                         SessionUserUtils.setClientReception((Client) spinnerClient.getSelectedItem());
                         SessionUserUtils.setImmatriculationReception(txtImmatriculation.getText().toString());
                         SessionUserUtils.setArticleReception((Article) spinnerFlux.getSelectedItem());
@@ -264,9 +290,16 @@
                             }
                         }
                     }else{
-                        // Shown when verifErreurChamps fails; nothing is written to the session in
-                        // that case.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreur_creation_reception), Toast.LENGTH_LONG).show();
+                        // Shown when a field fails; nothing is written to the session in that case.
+                        // The message names every failing field, and the first failing text field
+                        // takes the focus so its error mark is displayed.
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreur_creation_reception)
+                                + " : " + TextUtils.join(", ", champsEnErreur), Toast.LENGTH_LONG).show();
+                        if (txtDate.getError() != null) {
+                            txtDate.requestFocus();
+                        } else if (txtImmatriculation.getError() != null) {
+                            txtImmatriculation.requestFocus();
+                        }
                     }
 
                 }
@@ -288,28 +321,55 @@
     }
 
     /**
-     * Checks the tournee, date, immatriculation, client and flux fields; an empty or
-     * whitespace-only text or a null selection fails. Every check runs, and the result is true
-     * only if all pass.
+     * Checks the tournee, date, immatriculation, client and flux fields and returns the labels of
+     * those that fail, in that order; an empty list means the form can be validated. A text field
+     * fails when it is empty or whitespace-only, the date also fails when it is not a real day
+     * written as dd/MM/yyyy, and a spinner fails when nothing is selected. Failing text fields get
+     * an error mark and passing ones have theirs removed. The chantier is not checked.
      */
-    private boolean verifErreurChamps(){
-        boolean verif = true;
+    private List<String> listerChampsEnErreur(){
+        List<String> champsEnErreur = new ArrayList<String>();
         if(spinnerNumTournee.getSelectedItem() == null){
-            verif = false;
-        }
-        if(txtDate.getText().toString().trim().equals("")){
-            verif = false;
+            champsEnErreur.add(LIBELLE_TOURNEE);
+        }
+        String dateSaisie = txtDate.getText().toString().trim();
+        if(dateSaisie.equals("")){
+            txtDate.setError(ERREUR_CHAMP_OBLIGATOIRE);
+            champsEnErreur.add(LIBELLE_DATE);
+        } else if(!estDateValide(dateSaisie)){
+            txtDate.setError(ERREUR_FORMAT_DATE);
+            champsEnErreur.add(LIBELLE_DATE);
+        } else {
+            txtDate.setError(null);
         }
         if(txtImmatriculation.getText().toString().trim().equals("")){
-            verif = false;
+            txtImmatriculation.setError(ERREUR_CHAMP_OBLIGATOIRE);
+            champsEnErreur.add(LIBELLE_IMMATRICULATION);
+        } else {
+            txtImmatriculation.setError(null);
         }
         if(spinnerClient.getSelectedItem() == null){
-            verif = false;
+            champsEnErreur.add(LIBELLE_CLIENT);
         }
         if(spinnerFlux.getSelectedItem() == null){
-            verif = false;
-        }
-        return verif;
+            champsEnErreur.add(LIBELLE_FLUX);
+        }
+        return champsEnErreur;
+    }
+
+    /**
+     * A date is valid when it is a real calendar day and is written exactly as dd/MM/yyyy:
+     * parsing is strict, so "32/01/2024" fails instead of rolling over, and the parsed date must
+     * format back to the same text, so "5/3/2024", "05/03/24" or trailing characters fail.
+     */
+    private boolean estDateValide(String dateSaisie){
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_RECEPTION);
+        sdf.setLenient(false);
+        Date date = sdf.parse(dateSaisie, new ParsePosition(0));
+        if(date == null){
+            return false;
+        }
+        return sdf.format(date).equals(dateSaisie);
     }
 
     @Override
@@ -320,4 +380,34 @@
         finish();
         startActivity(i);
     }
+
+    /**
+     * Removes the error mark of a text field as soon as its content changes, whether typed by the
+     * user or set by the screen itself.
+     */
+    private static class EffacementErreurWatcher implements TextWatcher {
+
+        private final CustomFontEditText champ;
+
+        EffacementErreurWatcher(CustomFontEditText champ) {
+            this.champ = champ;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (champ.getError() != null) {
+                champ.setError(null);
+            }
+        }
+    }
 }
